The page-selection callback handles both fragment kinds inline in one long switch. The "throw if this lateinit property is unset" check is spelled out twice, once for the action mode and once for the dashboard binding, each with its own null test and `throw null`. The whole dashboard sequence sits inside the case body. That makes the switch hard to scan, and a third kind would copy the same pattern again. Please restructure the callback so each kind's handling reads cleanly. Nothing observable may change: the order of effects, the exceptions and their property names must stay the same.

Today `onPageSelected` switches on `kind`. For kind 0, any page other than 0 casts `target` to `ApplicationFragment` and reads `actionMode`. If it is non-null it calls `finish()`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("actionMode")` followed by `throw null`. For kind 1 it casts `target` to `DashboardFragment` and reads `binding` through the same null-test-then-throw dance, this time with the name "binding". The rest of that case is a long sequence: pick the bottom-nav item by menu position, box the index into `statsCollector`, add a back-pressed callback for non-zero pages, and finally notify `selectionListeners`.

The awkwardness has two parts. The uninitialized-property check appears twice, with only the property name differing. Each copy inverts the natural flow: the happy path hides inside an `if (x != null)` block with an early return, and the failure sits at the bottom. The second part is that the kind 1 case body is around twenty lines of straight-line work nested two levels deep inside a switch. The switch no longer reads as a dispatcher. It reads as the dashboard's logic with a small ApplicationFragment branch stuck on top.

I plan two helpers. The first is a small generic `requireInitialized(value, propertyName)` that returns the value when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, the same call the file already makes. That is the same Kotlin runtime call with the same argument, so the exception type and message stay identical. The second is a private static `onDashboardPageSelected(DashboardFragment, int)` that holds the kind 1 sequence unchanged. After that, the switch casts `target` and delegates for kind 1, and kind 0 collapses to a guarded `requireInitialized(...).finish()`. I keep the typed locals `ActionModeController` and `BottomNavBaseBinding` so the existing imports stay in use and the types stay obvious to a reader.

I considered splitting the class into two callback classes, one per fragment. The class comment and the shared `kind`/`target` fields suggest that is how the class is meant to be shared. Both fragments construct it as `new CallbackDispatcher(0, this)` and `new CallbackDispatcher(1, this)` and store it in public fields typed as `CallbackDispatcher`. Splitting would therefore ripple into those files, which is outside this change. Keeping `kind`, `target`, the constructor and the public method as they are leaves every caller compiling and behaving the same.

Order of effects matters and must survive intact. In the dashboard path the binding check comes first, so a missing binding still throws before anything is selected or recorded. The bottom nav is updated before the view model sees the page, and listeners are notified last. The comment saying listeners hear the selection after the bottom nav and stats update therefore stays true. I move the existing comments along with the code they describe. The boxing into `Integer page` stays explicit, because `statsCollector`'s element type is probably `Integer`, and the comment relies on it. I keep the raw `Iterator` loop too, because `selectionListeners` may well be a raw collection where a typed for-each would not compile.

Two examples show the behaviour is unchanged. With kind 0, page 2 and `actionMode` set, both versions call `finish()` once and return. With kind 0, page 2 and `actionMode` null, the current code throws the uninitialized-property exception naming "actionMode". The new code throws the same one from inside `requireInitialized`. With kind 0 and page 0, neither version touches the fragment. With kind 1 and page 0, both select menu item 0, add 0 to `statsCollector`, skip `addBackPressedCallback`, and pass 0 to every listener. Page 1 additionally adds a back-pressed callback before the listeners run.

Edge cases stay as they were. An out-of-range page still fails inside `menu.getItem(i)` before any stats are recorded. A wrong-typed `target` still fails at the cast, which now happens in the switch before the helper is entered. Any kind other than 0 or 1 still falls through to the `default` return. The stack trace for a missing property gains one frame from the helper, plus one from `onDashboardPageSelected` for a missing binding, which is harmless. No stored data, settings or public names change.

A test should pin this down. For kind 0, a non-zero page finishes the action mode and page 0 does not. For kind 1, the selected menu item, the recorded stat and the back-callback registration all happen, in that order, before listeners are called. A missing `actionMode` or `binding` should raise the uninitialized-property exception carrying the correct property name.

@@ -34,6 +34,16 @@
         this.target = obj;
     }
 
+    // Returns value, or throws UninitializedPropertyAccessException naming propertyName when it is
+    // still unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         switch (this.kind) {
@@ -42,46 +52,42 @@
                 // throws UninitializedPropertyAccessException instead.
                 if (i != 0) {
                     ApplicationFragment applicationFragment = (ApplicationFragment) this.target;
-                    ActionModeController actionModeHandle = applicationFragment.actionMode;
-                    if (actionModeHandle != null) {
-                        actionModeHandle.finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("actionMode");
-                    throw null;
+                    ActionModeController actionModeHandle =
+                            requireInitialized(applicationFragment.actionMode, "actionMode");
+                    actionModeHandle.finish();
                 }
                 return;
             case 1:
-                DashboardFragment dashboardFragment = (DashboardFragment) this.target;
-                BottomNavBaseBinding bottomNavBaseBinding = dashboardFragment.binding;
-                if (bottomNavBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BottomNavigationView bottomNav = bottomNavBaseBinding.bottomNav;
-                Menu menu = bottomNav.getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                // Menu items are matched by position, so page 2 selects the third bottom-nav item.
-                // Pager pages and menu items must stay in the same order.
-                bottomNav.setSelectedItemId(menu.getItem(i).getItemId());
-                DashboardViewModel viewModel = dashboardFragment.getViewModel();
-                Integer page = i;
-                // The page index is boxed and added to statsCollector once per selection.
-                viewModel.statsCollector.add(page);
-                // Page 0 never adds a back-pressed callback. Any other page adds one on every
-                // selection.
-                if (i != 0) {
-                    dashboardFragment.addBackPressedCallback();
-                }
-                // Listeners hear the selection after the bottom nav and the stats are updated.
-                Iterator it = dashboardFragment.selectionListeners.iterator();
-                while (it.hasNext()) {
-                    ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                }
+                onDashboardPageSelected((DashboardFragment) this.target, i);
                 return;
             // Any kind other than 0 or 1 ignores the selection.
             default:
                 return;
         }
     }
+
+    private static void onDashboardPageSelected(DashboardFragment dashboardFragment, int i) {
+        BottomNavBaseBinding bottomNavBaseBinding =
+                requireInitialized(dashboardFragment.binding, "binding");
+        BottomNavigationView bottomNav = bottomNavBaseBinding.bottomNav;
+        Menu menu = bottomNav.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        // Menu items are matched by position, so page 2 selects the third bottom-nav item.
+        // Pager pages and menu items must stay in the same order.
+        bottomNav.setSelectedItemId(menu.getItem(i).getItemId());
+        DashboardViewModel viewModel = dashboardFragment.getViewModel();
+        Integer page = i;
+        // The page index is boxed and added to statsCollector once per selection.
+        viewModel.statsCollector.add(page);
+        // Page 0 never adds a back-pressed callback. Any other page adds one on every
+        // selection.
+        if (i != 0) {
+            dashboardFragment.addBackPressedCallback();
+        }
+        // Listeners hear the selection after the bottom nav and the stats are updated.
+        Iterator it = dashboardFragment.selectionListeners.iterator();
+        while (it.hasNext()) {
+            ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
+        }
+    }
 }
